The permission tests cover only one denial shape: a single CAMERA denial. A denied WRITE or READ storage grant, every permission denied, and a cancelled prompt answered with empty arrays are never checked on their own. No test checks that a failed answer leaves the deep link unsaved and starts no MainActivity. Only the granted test traps System.exit, so a regression that restarted on denial would end the JVM instead of failing one test. I want each denial and cancellation shape to be shown to fail, without saving or restarting, and without risking the test run.

The class drives RNPermissionManager.checkAndRequestPermission through a reminder dialog and then feeds results back with activity.onRequestPermissionsResult. Each outcome lands in the calls list as "success ..." or "fail ...". The granted path is covered by grantedRequestSavesTheDeepLinkAndRestartsTheApp. The denied path is covered by one line in missingPermissionsAreExplainedThenRequestedAndDenialFails, which answers with GRANTED, DENIED, GRANTED and checks that calls gets exactly one more "fail Application was denied permission!".

That leaves three gaps. First, only the middle slot of ALL is ever denied. A manager that looked only at CAMERA, or only at the first grant result, would pass today. ALL lists WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE in that order, and a denial in slot 0 or slot 2 is never fed. Second, the empty-array answer that means a cancelled prompt is only touched indirectly, at the end of the granted test's catch block. There the comment says a second request made while another is open gets empty arrays. No test hands the manager an empty answer directly and checks the result.

Third, and most important: on a failed answer, no test checks that the app does not restart. The header says a fully granted result saves the deep link and restarts by a path that ends the process. If a regression sent a denial down that path, the current denial test would not set a SecurityManager. System.exit would then end the JVM partway through the suite. The run would stop, but no assertion would name the broken case.

So I want to add cases, not change any existing check. There will be one test per denied slot, one with all three denied, and one cancelled answer with new String[0] and new int[0]. Each will assert that the single recorded outcome is "[fail Application was denied permission!]". Each will also assert that nothing was saved under "deepLinkData" and that getNextStartedActivity on the application is null. Before the answer I set DeepLinkActivity.deeplinkStr to a value and install the throwing SecurityManager. A wrong restart would then either save that value, queue MainActivity, or throw out of the test. All three are visible failures rather than an ended process.

The anonymous SecurityManager is written inline in the granted test today. Copying it into five more places is what the code would push toward, but I would rather move it into a small helper, trapExit, and call it from every test that answers a request. For the same reason, the reset that now lives in the granted test's finally block moves into an @After method. That method nulls the SecurityManager and DeepLinkActivity.deeplinkStr after every test, passing or failing. The granted test keeps its try and catch shape, with the fail call after onRequestPermissionsResult and after restartApp. Only the finally clause goes, because @After now does the same reset. The "unwinds System.exit to the catch below" comment moves with the SecurityManager into the helper and is reworded for any caller.

The check, click, then read-the-request sequence also repeats. I pull it into requestAfterReminder, which calls check, clicks BUTTON_POSITIVE through clickDialog, and reads getLastRequestedPermission. It asserts the request code is Permissions.PERMISSIONS_REQUEST_CODE and the requested permissions equal ALL, then returns the request. The denial test already makes exactly those two assertions, so using the helper there loses nothing. Using it in the granted test adds the same two assertions where none stood, which sharpens that test.

For the grant arrays I add grantsDenying(int... denied). It fills an array of ALL.length with PERMISSION_GRANTED using Arrays.fill, then sets each listed index to PERMISSION_DENIED. This keeps the new tests one line each and ties the index to the order in ALL, which the field comment already says is the request order. It needs imports of java.util.Arrays and org.junit.After.

A worked example: the new test for slot 0 feeds the grants DENIED, GRANTED, GRANTED, with deeplinkStr set to "furniture://product/9". Today nothing exercises this input. A correct manager should leave calls as "[fail Application was denied permission!]", leave savedDeepLink null, and start no activity. A manager that checked only the CAMERA slot would instead see all granted, restart, and hit checkExit. The SecurityException would then escape and fail the test, rather than ending the run.

A second example is the cancelled case. onRequestPermissionsResult gets the request code, an empty String array and an empty int array. The expected record is again a single fail with no restart. This matches what the existing comment says empty arrays mean ("cancelled, no restart"). The difference is that the answer is now given directly, not only as a side effect of a request left open by an earlier restart.

I also sharpen the two existing paths at points the header already describes. The header says the negative button fails at once and only the positive button makes a request. So after the negative click in the denial test, getLastRequestedPermission should still be null. With every permission granted, success comes at once, so grantedPermissionsSucceedAtOnce should also show no request was made. The denial test also gets trapExit at its start and a final check that no MainActivity was started after the CAMERA denial.

Each new single-denial case runs in its own test rather than in one loop. This avoids any dependence on how the manager clears its pending state between two answered requests in a row. The existing tests only ever answer one request per test, so I keep to that. Robolectric resets shared preferences and the started-activity queue between tests. That is probably why the existing granted test can expect MainActivity as the first next started activity, and why the null assertions should hold at the start of each new case.

The class header says "so that test turns System.exit into a SecurityException", which is no longer true once every answering test traps exit. I reword it to say every test that answers a request traps exit, and that denied or cancelled answers must fail without saving or restarting. The @After method takes over the comment about not letting later tests inherit the throwing exit or the deep link.

No production code changes. The existing assertions, messages, preference file name "wit_player_shared_preferences", key "deepLinkData", and the flag check on the restart intent all stay exactly as they are. The new tests use only calls the file already makes, apart from Arrays.fill.

@@ -5,7 +5,8 @@
  * first. Its negative button fails at once, and its positive button makes a permission request
  * whose result the test feeds back through activity.onRequestPermissionsResult. A fully granted
  * result saves the deep link in shared preferences and restarts the app by a path that ends the
- * process, so that test turns System.exit into a SecurityException.
+ * process, so every test that answers a request turns System.exit into a SecurityException, and a
+ * denied or cancelled answer must fail without saving the deep link or restarting.
  */
 package com.mineTro.furniture.ReactNativeModule;
 
@@ -31,6 +32,7 @@
 import com.mineTro.furniture.ReactNativeModule.PermissionManager.Permissions;
 import com.mineTro.furniture.ReactNativeModule.PermissionManager.RNPermissionManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -38,6 +40,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +67,14 @@
         permissions = module(RNPermissionManager.class);
     }
 
+    @After
+    public void resetProcessState() {
+        // Static and process-wide state is reset so later tests in the same JVM do not inherit
+        // the throwing exit or the deep link.
+        System.setSecurityManager(null);
+        DeepLinkActivity.deeplinkStr = null;
+    }
+
     private Callback record(final String name) {
         // Only the first argument is kept, so a callback invoked with no arguments would throw
         // inside the lambda.
@@ -85,6 +96,30 @@
         idle();
     }
 
+    private ShadowActivity.PermissionsRequest requestAfterReminder() {
+        check();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Permissions.PERMISSIONS_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(ALL, request.requestedPermissions);
+        return request;
+    }
+
+    private void trapExit() {
+        // checkPermission is left empty so everything else still runs; only checkExit throws,
+        // which unwinds System.exit to the caller instead of ending the JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
     @Test
     public void grantedPermissionsSucceedAtOnce() {
         // With every permission already granted, success comes at once and no reminder dialog is
@@ -93,44 +128,34 @@
         check();
         assertEquals("[success PERMISSION_GRANTED]", calls.toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void missingPermissionsAreExplainedThenRequestedAndDenialFails() {
+        trapExit();
         check();
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[fail Application was denied permission!]", calls.toString());
-
-        check();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Permissions.PERMISSIONS_REQUEST_CODE, request.requestCode);
-        assertArrayEquals(ALL, request.requestedPermissions);
+        // The negative button fails without ever asking the system for permissions.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        ShadowActivity.PermissionsRequest request = requestAfterReminder();
         // One denial among three grants (CAMERA here) is enough to fail, and size 2 shows exactly
         // one callback was added for this request.
         activity.onRequestPermissionsResult(request.requestCode, ALL,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(2, calls.size());
         assertEquals("fail Application was denied permission!", calls.get(1));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void grantedRequestSavesTheDeepLinkAndRestartsTheApp() {
-        check();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        requestAfterReminder();
         DeepLinkActivity.deeplinkStr = "furniture://product/7";
-        // checkPermission is left empty so everything else still runs; only checkExit throws,
-        // which unwinds System.exit to the catch below instead of ending the JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // System.exit now throws, which unwinds to the catch below instead of ending the JVM.
+        trapExit();
         try {
             activity.onRequestPermissionsResult(Permissions.PERMISSIONS_REQUEST_CODE, ALL,
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -163,12 +188,34 @@
             // The list holds only this failure: the earlier granted request never called success
             // before its restart.
             assertEquals("[fail Application was denied permission!]", calls.toString());
-        } finally {
-            // Static and process-wide state is reset so later tests in the same JVM do not inherit
-            // the throwing exit or the deep link.
-            System.setSecurityManager(null);
-            DeepLinkActivity.deeplinkStr = null;
         }
+    }
+
+    // Indices follow the order of ALL: 0 is WRITE_EXTERNAL_STORAGE, 1 CAMERA, 2 READ_EXTERNAL_STORAGE.
+    @Test
+    public void deniedWriteStorageFailsWithoutRestart() {
+        assertFailsWithoutRestart(ALL, grantsDenying(0));
+    }
+
+    @Test
+    public void deniedCameraFailsWithoutRestart() {
+        assertFailsWithoutRestart(ALL, grantsDenying(1));
+    }
+
+    @Test
+    public void deniedReadStorageFailsWithoutRestart() {
+        assertFailsWithoutRestart(ALL, grantsDenying(2));
+    }
+
+    @Test
+    public void everyPermissionDeniedFailsWithoutRestart() {
+        assertFailsWithoutRestart(ALL, grantsDenying(0, 1, 2));
+    }
+
+    @Test
+    public void cancelledRequestFailsWithoutRestart() {
+        // A cancelled prompt is answered with empty arrays; nothing was granted, so it fails.
+        assertFailsWithoutRestart(new String[0], new int[0]);
     }
 
     private String savedDeepLink() {
@@ -176,4 +223,25 @@
         // saved.
         return activity.getSharedPreferences("wit_player_shared_preferences", Context.MODE_PRIVATE).getString("deepLinkData", null);
     }
+
+    private void assertFailsWithoutRestart(String[] answered, int[] grants) {
+        // A deep link is pending and exit is trapped, so a wrong restart would save it, queue
+        // MainActivity or throw out of here, instead of ending the JVM.
+        DeepLinkActivity.deeplinkStr = "furniture://product/9";
+        trapExit();
+        ShadowActivity.PermissionsRequest request = requestAfterReminder();
+        activity.onRequestPermissionsResult(request.requestCode, answered, grants);
+        assertEquals("[fail Application was denied permission!]", calls.toString());
+        assertNull(savedDeepLink());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    private static int[] grantsDenying(int... denied) {
+        int[] grants = new int[ALL.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        for (int index : denied) {
+            grants[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return grants;
+    }
 }
